When a list-management result code is turned into text and the code is not one of the known values, the lookup just says "UNKNOWN". The actual number is lost, so a log line cannot show whether the code came from a newer server, a corrupted response or a caller passing the wrong variable. "UNKNOWN" is also easy to confuse with the real FAILURE_UNKNOWN code. Unrecognised codes should be reported together with their numeric value. Every known code must keep producing exactly the constant name it produces today.

Right now getName uses an eighteen-case switch. Each case assigns the matching string literal to a local, and the default branch assigns "UNKNOWN". The doc comment states this outright: any value outside 0 to 17 gives "UNKNOWN". That default is where the weakness lies. Every out-of-range input collapses into the same word, so the one piece of information someone reading the output needs, the number that actually arrived, is thrown away.

This matters because of how these codes travel. Results reach observers as plain ints through observer.result(...). ContactListManager passes many of the constants that way. Nothing about an int stops a value outside 0 to 17 from reaching getName. Examples are a code added on the server side before this class knows about it, a negative sentinel from some error path, or a different integer handed in by mistake. In each case the text should say what came in.

There is also a smaller readability problem. The class already has a constant FAILURE_UNKNOWN whose name is "FAILURE_UNKNOWN". A bare "UNKNOWN" printed next to it invites the reader to treat the two as the same thing, when one is a real code and the other means "not a code at all". Appending the number in parentheses separates them at a glance, and the format cannot be mistaken for any constant name.

So that the known cases do not drift, I want to change how the names are looked up at the same time. The comment above the constants already says the values are distinct and consecutive, which is exactly the property needed to index an array. I will replace the switch with a private String array in code order, so that the entry at index n is the name of the constant whose value is n. getName then needs one range check: if value is below zero or at least the array's length, it returns "UNKNOWN(" + value + ")". Otherwise it returns the array entry. The valid range then comes from the table's length instead of an implicit default branch. The unknown path also becomes a single early return instead of one case among nineteen.

I did consider keeping the switch and changing only the default branch. That would fix the lost value, but it would keep a fifty-line block that writes every constant twice, once in the case label and once as the literal. It would also leave the "consecutive" remark as a comment the code doesn't use. With the table, the consecutiveness is what the lookup relies on, so that comment becomes true in a checkable way. I will reword it to say each value is the index of its own name in the table getName reads.

I also looked at deriving the names reflectively from the field names, which would remove the string literals altogether. I'm not doing that. The package looks like it probably ships on a platform where field names can be shrunk or renamed at build time, and then getName would quietly start returning nonsense. Explicit literals are safer.

The array is private and final. Callers therefore cannot replace or change entries, and no public name changes. Every constant stays as it is, with the same value, so all the observer.result(ListManagementResult.X) calls compile and pass the same ints as before. The header comment at the top of the file also needs a clause saying unrecognised codes are named together with their number, and the getName doc comment needs its example updated.

Some examples. getName(4) returns "FAILURE_NAME_UNKNOWN" today through the FAILURE_NAME_UNKNOWN case, and afterwards through index 4 of the table, which holds that same literal. getName(16) gives "BULK_CONTACT_NONE_FOUND" both ways; its odd position among the failures makes no difference because the table follows the numbers, not the prefixes. getName(18) gives "UNKNOWN" today and "UNKNOWN(18)" afterwards. getName(-1) gives "UNKNOWN" today and "UNKNOWN(-1)" afterwards.

The edge cases all come down to the range check. A negative value must never reach the array index, otherwise it would throw ArrayIndexOutOfBoundsException where today it quietly returns a string. The value < 0 test rules that out. Integer.MIN_VALUE is handled by the same test and yields "UNKNOWN(-2147483648)". At the top end the comparison is >= NAMES.length, so 17 is still a valid index and 18 is the first unknown value. The boundary sits exactly where the doc comment puts it.

The one behaviour change a caller would notice is the text for unrecognised codes. Something elsewhere might compare getName's result against the literal "UNKNOWN". From the way the result codes are used, that seems unlikely, and getName is probably only used for logging and display, but it still has to be checked before relying on it. No known code changes its text, and no code changes its number. Nothing stored or sent over the wire depends on these strings.

A test should pin down the full mapping: for every constant, getName(constant) equals the constant's name spelled out. That catches an entry that is out of order or mistyped in the table. It should check the boundaries, 0, 17, 18 and -1, and a large negative value to prove no exception escapes. It should assert the exact "UNKNOWN(18)" format so the diagnostic text stays stable. A check that the table length is one more than FAILURE_DUPLICATE_NAME would also fail loudly if someone later adds a constant and forgets to add its name.

@@ -1,13 +1,14 @@
 /*
  * Names the int result codes of list-management operations, numbered 0 to 17, with SUCCESS at 0,
  * CANCELED at 1 and the failure and no-result codes after them, and maps each code back to its
- * constant name.
+ * constant name; a code outside that range is named together with its number.
  */
 package com.milalia.eptt.core.common;
 
 public final class ListManagementResult {
 	/**
-	 * Values are distinct and consecutive, so each one matches exactly one case in getName.
+	 * Values are distinct and consecutive, so each one is the index of its own name in the table
+	 * that getName reads.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int CANCELED = 1;
@@ -32,72 +33,40 @@
 	public static final int FAILURE_DUPLICATE_NAME = 17;
 
 	/**
-	 * Returns the constant's own name as a string; any value outside 0 to 17 gives "UNKNOWN". For
-	 * example, getName(17) returns "FAILURE_DUPLICATE_NAME" and getName(18) returns "UNKNOWN".
+	 * Constant names in code order: the entry at index n is the name of the constant whose value is n.
+	 */
+	private static final String[] NAMES = {
+			"SUCCESS",
+			"CANCELED",
+			"FAILURE_USER_AUTHENTICATION",
+			"FAILURE_NOT_ALLOWED",
+			"FAILURE_NAME_UNKNOWN",
+			"FAILURE_SERVER_UNAVAILABLE",
+			"FAILURE_OUT_OF_MEMORY",
+			"FAILURE_CONTACT_LIST_FULL",
+			"FAILURE_GROUP_LIST_FULL",
+			"FAILURE_GROUP_MEMBER_LIST_FULL",
+			"FAILURE_GLOBAL_LIST_FULL",
+			"FAILURE_INVALID_GROUP_NAME",
+			"FAILURE_GROUP_DELETE_VIOLATION",
+			"FAILURE_NO_RESULTS",
+			"FAILURE_UNKNOWN",
+			"FAILURE_USERNAME_TAKEN",
+			"BULK_CONTACT_NONE_FOUND",
+			"FAILURE_DUPLICATE_NAME"
+	};
+
+	/**
+	 * Returns the constant's own name as a string; any value outside 0 to 17 gives "UNKNOWN"
+	 * followed by the value in parentheses. For example, getName(17) returns
+	 * "FAILURE_DUPLICATE_NAME" and getName(18) returns "UNKNOWN(18)".
 	 */
 	public static String getName(int value) {
 
-		String name;
-
-		switch (value) {
-			case SUCCESS:
-				name = "SUCCESS";
-				break;
-			case CANCELED:
-				name = "CANCELED";
-				break;
-			case FAILURE_USER_AUTHENTICATION:
-				name = "FAILURE_USER_AUTHENTICATION";
-				break;
-			case FAILURE_NOT_ALLOWED:
-				name = "FAILURE_NOT_ALLOWED";
-				break;
-			case FAILURE_NAME_UNKNOWN:
-				name = "FAILURE_NAME_UNKNOWN";
-				break;
-			case FAILURE_SERVER_UNAVAILABLE:
-				name = "FAILURE_SERVER_UNAVAILABLE";
-				break;
-			case FAILURE_OUT_OF_MEMORY:
-				name = "FAILURE_OUT_OF_MEMORY";
-				break;
-			case FAILURE_CONTACT_LIST_FULL:
-				name = "FAILURE_CONTACT_LIST_FULL";
-				break;
-			case FAILURE_GROUP_LIST_FULL:
-				name = "FAILURE_GROUP_LIST_FULL";
-				break;
-			case FAILURE_GROUP_MEMBER_LIST_FULL:
-				name = "FAILURE_GROUP_MEMBER_LIST_FULL";
-				break;
-			case FAILURE_GLOBAL_LIST_FULL:
-				name = "FAILURE_GLOBAL_LIST_FULL";
-				break;
-			case FAILURE_INVALID_GROUP_NAME:
-				name = "FAILURE_INVALID_GROUP_NAME";
-				break;
-			case FAILURE_GROUP_DELETE_VIOLATION:
-				name = "FAILURE_GROUP_DELETE_VIOLATION";
-				break;
-			case FAILURE_NO_RESULTS:
-				name = "FAILURE_NO_RESULTS";
-				break;
-			case FAILURE_UNKNOWN:
-				name = "FAILURE_UNKNOWN";
-				break;
-			case FAILURE_USERNAME_TAKEN:
-				name = "FAILURE_USERNAME_TAKEN";
-				break;
-			case BULK_CONTACT_NONE_FOUND:
-				name = "BULK_CONTACT_NONE_FOUND";
-				break;
-			case FAILURE_DUPLICATE_NAME:
-				name = "FAILURE_DUPLICATE_NAME";
-				break;
-			default:
-				name = "UNKNOWN";
+		if (value < 0 || value >= NAMES.length) {
+			return "UNKNOWN(" + value + ")";
 		}
-		return name;
+		return NAMES[value];
 	}
 
 }
